Each shop mutation row shows when the entry was made, converted to the time zone of the phone, but nothing on the row says which zone that is. Indonesia has three time zones, so the same mutation can show a different hour, or even a different date, on two phones, and neither reader can tell why. Sellers need to compare these times with receipts and with each other. The date text on every mutation row should end with a short, familiar indication of its zone, also for phones set to a zone outside Indonesia.

The mutation holder parses `createdAt` with a pattern that ends in a zone offset, so the incoming value identifies an exact instant. It then moves that instant into the device's default zone and prints it with the pattern `EEEE, dd MMM yyyy, HH:mm`. The conversion is correct, but the pattern drops the zone, so the one piece of information needed to interpret the hour never reaches the screen.

Take `2020-03-05T23:30:00+07:00` as an example. On a phone set to `Asia/Jakarta`, the present code shows `Kamis, 05 Mar 2020, 23:30`. On a phone set to `Asia/Makassar`, it shows `Jumat, 06 Mar 2020, 00:30`. Both texts are right, yet they name different days for one balance change, and nothing on either row explains the difference. With a zone label, the first becomes `Kamis, 05 Mar 2020, 23:30 WIB` and the second `Jumat, 06 Mar 2020, 00:30 WITA`, which a reader can reconcile at once.

One alternative is to show every mutation in a single fixed zone, so that all phones agree. That would change the hour that sellers outside that zone see today, and a seller in Makassar would have to convert back to local time. I also have nothing in this code that says which zone a shop belongs to. Keeping the device zone and naming it leaves the date and time as they are and only adds the missing information.

The smallest way to name the zone would be to append `z` to the existing pattern and let Joda-Time print a short zone name. I don't want to depend on that, because the name comes from locale data on the device. The result would probably vary between Android versions, and may be a plain offset on some of them. The labels WIB, WITA and WIT are few and stable, so a small map keyed by zone ID gives the same text everywhere.

The map is keyed by ID and not by offset. An offset of +08:00 also belongs to Singapore and Perth, and WITA would be a misleading name for a phone set to either of them. Jakarta and Pontianak both map to WIB, Makassar maps to WITA and Jayapura maps to WIT. I also include `Asia/Ujung_Pandang`, the older ID for Makassar. Joda-Time probably resolves it to the current ID by itself, but the extra entry costs nothing and removes the doubt.

Any zone outside the map falls back to its offset, printed with the pattern `'GMT'ZZ`. A phone set to `Asia/Singapore` shows the example instant as `Jumat, 06 Mar 2020, 00:30 GMT+08:00`. The same fallback covers a device zone that is only a custom offset and has no region name. Therefore, no row is left without a label, and the code needs no list of the world's zones.

The fallback has to be formatted from the mutation's own `DateTime`, not from the current time. In a zone with daylight saving time, the offset in January can differ from the offset in July, and the label must match the hour printed beside it. Passing the shifted `DateTime` to the label function gives this directly, because Joda-Time resolves the offset for that instant. One list can then show two different offsets for such a phone, which is correct. The map entries don't have this problem, since the Indonesian zones don't observe daylight saving time.

I put the formatting in two private functions in the holder. `formatWithZone` joins the date text and the label, and `zoneLabel` chooses between the map and the offset. Both take the `DateTime` after it has been shifted, so the label always comes from the zone in which the hour is printed, and the two can't drift apart. The patterns and the map go at file level, because they are constant and `bind` runs for every row that scrolls into view.

The local variable `utc` needs a better name in the same move. It holds the device's default zone, and a comment exists only to warn the reader about that. Now that the text on screen depends on which zone this is, a misleading name is more harmful, so I call it `deviceZone` and shorten the comment. The overview at the top of the file describes the timestamp as well, so it should mention the label.

The adapter's constructor doesn't change. `BalanceMutationFragment` and `SellerMutationActivity` both create the adapter with a context and a list, so both screens get the label without any work of their own. The visible effect is a longer text in `tv_date_order`: four or five more characters for an Indonesian zone, counting the space, and ten more for an offset. I still have to check in `item_seller_mutation` that the view has room for this on a narrow phone, especially with the offset form.

A test should set the default time zone, bind one mutation and read `tv_date_order`. The main cases are the example instant in `Asia/Jakarta`, `Asia/Makassar` and `Asia/Jayapura`, where the last gives `Jumat, 06 Mar 2020, 01:30 WIT`. A case in `Asia/Singapore` should pin down that a shared offset doesn't borrow the WITA label. A case in a zone with daylight saving time, with one mutation in January and one in July, should show that the offset follows the date of the mutation. The test must restore the default zone afterwards, because it is global state.

@@ -4,8 +4,8 @@
  * getItemResourceLayout maps that type to a layout. onCreateViewHolder then builds either a
  * mutation holder or a LoadMoreViewHolder that carries the adapter's load-more listener, loading
  * flag, skip and limit. The mutation holder parses the entry's timestamp and shows it in the
- * device time zone with an Indonesian locale. It then prints the amount with a sign and a color
- * that depend on whether it is negative.
+ * device time zone with an Indonesian locale, followed by a label that names the zone. It then
+ * prints the amount with a sign and a color that depend on whether it is negative.
  */
 package com.torlevel.android.presentation.seller.adapter
 
@@ -22,8 +22,26 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.item_seller_mutation.view.*
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+// Weekday name, day, abbreviated month, year, then 24-hour time. The names follow the locale that
+// is passed along with the pattern.
+private const val CREATED_AT_DISPLAY_PATTERN = "EEEE, dd MMM yyyy, HH:mm"
+
+// Offset of a zone from GMT, such as GMT+08:00.
+private const val ZONE_OFFSET_PATTERN = "'GMT'ZZ"
+
+// Abbreviations of the three Indonesian time zones, keyed by zone ID. Asia/Ujung_Pandang is the
+// older ID of Asia/Makassar.
+private val INDONESIAN_ZONE_LABELS = mapOf(
+        "Asia/Jakarta" to "WIB",
+        "Asia/Pontianak" to "WIB",
+        "Asia/Makassar" to "WITA",
+        "Asia/Ujung_Pandang" to "WITA",
+        "Asia/Jayapura" to "WIT"
+)
 
 class ShopMutationAdapter(
         context: Context?,
@@ -65,6 +83,25 @@
             longItemClickListener
     ) {
         /**
+         * Formats dateTime in its own zone and ends the text with a label for that zone, because
+         * the hour alone does not tell which zone it belongs to.
+         */
+        private fun formatWithZone(dateTime: DateTime, locale: Locale): String {
+            val dateText = dateTime.toString(CREATED_AT_DISPLAY_PATTERN, locale)
+            return "$dateText ${zoneLabel(dateTime)}"
+        }
+
+        /**
+         * Returns WIB, WITA or WIT for a zone in Indonesia. Any other zone gets its offset from GMT
+         * at dateTime, so the label matches the printed hour when daylight saving time applies.
+         */
+        private fun zoneLabel(dateTime: DateTime): String {
+            // Looked up by ID and not by offset, since zones abroad share the Indonesian offsets.
+            return INDONESIAN_ZONE_LABELS[dateTime.zone.id]
+                    ?: dateTime.toString(ZONE_OFFSET_PATTERN)
+        }
+
+        /**
          * data is nullable to match the endless base class. Nothing is bound when the adapter list
          * is empty or data is null.
          */
@@ -74,17 +111,15 @@
             // otherwise parseDateTime throws.
             val formatterDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
                             .withLocale(locale)
-            // Despite its name, utc holds the device's default time zone, and the parsed time is
-            // shifted into it before formatting.
-            val utc = DateTimeZone.forTimeZone(TimeZone.getDefault())
+            // The parsed time is shifted into the device's default time zone before formatting.
+            val deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
             with(itemView) {
                 if (datas?.isNotEmpty() == true) {
                     data?.let {
                         val parseDate = formatterDate.parseDateTime(it.createdAt)
-                        // Output has the form weekday name, day, abbreviated month, year, then
-                        // 24-hour time, with names in the Indonesian locale.
-                        tv_date_order.text = parseDate.withZone(utc)
-                                .toString("EEEE, dd MMM yyyy, HH:mm", locale)
+                        // For example, a device in Asia/Makassar shows 2020-03-05T23:30:00+07:00
+                        // as "Jumat, 06 Mar 2020, 00:30 WITA".
+                        tv_date_order.text = formatWithZone(parseDate.withZone(deviceZone), locale)
                         tv_payment_type.text = it.trxTypeDesc
                         // mutation!! throws if the amount is null. Zero counts as income and shows
                         // green with a plus. For example, -1500 shows red as "- " followed by 1500
